When a confirmed profile has a positive userId but no email, the Intercom registration carries nothing at all, not even the userId that marks the user as identified. An empty or whitespace-only email is also sent on as if it were a real address. Support then cannot reliably tie these people's conversations to their accounts. A user with a positive userId should always be registered as identified under that id. The email should go along only when it has real content. Users with a usable email, and users without a positive id, should be registered as they are today.

The branch for a positive userId starts with `registration` set to null and fills it only inside `GlobalData.profile?.email?.let`. The userId is therefore attached only if an email exists, although the condition that leads into this branch looks at the userId alone. When the email is null, the block is skipped and `registerIdentifiedUser` receives null. The code has just established that it knows who the user is, and then it drops that knowledge because a different field is missing.

Take a profile with userId 42 and a null email. Under the present lines the condition holds, `registration` stays null, and the call is `registerIdentifiedUser(null)`. What the SDK does with null probably depends on its version: it may reject the argument or ignore the call. Neither outcome registers user 42. Under the new lines, the same profile produces a `Registration` whose user id is "42" and which has no email, and that object is what gets passed.

There is a second, quieter case in the same place. The `let` only tests for null, so userId 42 with an email of "" or "   " goes through `withEmail` with that blank value. An empty string is a common way for a backend to say that a field is not filled in, so I want it to mean the same as null. With the new lines, both blank values lead to the same registration as a null email, with "42" as the user id and no call to `withEmail`.

The cause is that the email decides whether the registration exists, when it should only decide whether one optional attribute is set. I therefore turn the order around: the registration is always created with the userId first, and the email is added afterwards if it is usable. I put this in a small private function that returns a non-null `Registration`, so the null case disappears from the type as well as from the flow. A second private function answers the narrower question of whether the profile has a usable email.

One alternative is to fall back to `registerUnidentifiedUser` when the email is missing. That would avoid the null argument, but it would treat a known user as anonymous and contradict the existing comment, which says that a positive id takes the identified path. Another is to skip the Intercom call when `registration` is null, which only hides the gap. Registering with the userId alone fits best, because the user id is already the value this branch is built around and `Registration` takes the id and the email through separate calls.

I keep the email check deliberately modest. It rejects only null, empty and whitespace-only values, and anything else is passed on exactly as it arrived, without trimming or format validation. Deciding whether an address is well formed is probably the server's job, and a stricter rule here could drop an email that is sent today. For userId 42 with "a@example.com", the result is still a registration with "42" and that same address.

The condition and the else branch stay as they are, so a null or 0 userId still leads to `registerUnidentifiedUser`, even if the profile happens to have an email. The call still reads the profile from `GlobalData.profile`, the same source the condition uses. The old comment explaining that null is passed on becomes false, so it has to be replaced. The header comment also gains a sentence on the rule, because whether a user is identified should be clear without reading the helper.

A test should pin down what reaches Intercom for a handful of profiles. With userId 42, a null, empty or whitespace-only email should each give a non-null registration that has the id and no email, and a normal address should give both. With userId 0 or null, only the unidentified call should happen. `Intercom.client()` is a static entry point, so such a test probably needs static mocking. The two helpers depend only on the `Profile` they are given, which keeps the logic itself simple to check.

@@ -2,8 +2,9 @@
  * Handles the profile response that ends the confirmation step on ConfirmationFragment. On success
  * it hides the loading animation and restores the submit button label. It then stores the profile
  * in GlobalData, registers the user with Intercom, opens MainActivity and finishes the hosting
- * activity. On error only the UI is reset. With no connection it shows an alert whose OK button
- * calls fragment.getUserProfile again.
+ * activity. A profile with a positive userId is always registered as identified, and its email is
+ * sent along only when it is not blank. On error only the UI is reset. With no connection it shows
+ * an alert whose OK button calls fragment.getUserProfile again.
  */
 package sylatro.ua.atom.fragment
 
@@ -42,15 +43,10 @@
         // A null profile or userId counts as 0, so only a positive id takes the identified path:
         // userId 42 registers as identified, while null or 0 registers as unidentified.
         if(GlobalData.profile?.userId?:0 > 0){
-            // If the profile has no email, registration stays null, and that null is what gets
-            // passed to registerIdentifiedUser.
-            var registration: Registration? = null
-            GlobalData.profile?.email?.let { email ->
-                GlobalData.profile?.let {
-                    registration = Registration.create().withUserId(it.userId.toString()).withEmail(email)
-                }
+            // The email is optional here: without one the user is still registered by userId.
+            GlobalData.profile?.let {
+                Intercom.client().registerIdentifiedUser(createRegistration(it))
             }
-            Intercom.client().registerIdentifiedUser(registration)
         }else{
             Intercom.client().registerUnidentifiedUser()
         }
@@ -59,6 +55,26 @@
         fragment.startActivity(Intent(fragment.activity, MainActivity::class.java))
         fragment.activity?.finish()
     }
+
+    // Builds the registration for a user with a positive userId. The userId alone is enough to
+    // identify the user, so a missing email is simply left out: userId 42 with a null or blank
+    // email gives a registration that holds only "42".
+    private fun createRegistration(profile: Profile): Registration {
+        val registration = Registration.create().withUserId(profile.userId.toString())
+        val email = usableEmail(profile)
+        return if (email != null) {
+            registration.withEmail(email)
+        } else {
+            registration
+        }
+    }
+
+    // An email that is empty or only whitespace counts as missing. Any other value is returned
+    // unchanged.
+    private fun usableEmail(profile: Profile): String? {
+        return profile.email?.takeIf { it.isNotBlank() }
+    }
+
     override fun onError(e: Throwable) {
         // The base class error handling runs first, then the spinner and button label are reset so
         // the user can submit again.
